In local mode the uploader picks up the accrual balance file as soon as it exists and can be read. If the program that exports the file is still writing it, and does not hold a lock of its own, a partial file can be zipped, sent and then renamed so that it is never picked up again. I want an optional setting that gives a minimum age in seconds since the file was last modified. A file younger than that should be left for a later pass. The default must keep today's behaviour, and FTP mode must stay as it is.

Today checkIfHaveFile decides where the file lives from ABALANCEUPLOAD_FILE_LOCATION. In the LOCAL branch it builds a File from ABALANCEUPLOAD_FILE_NAME. It then returns early only if the file does not exist or cannot be read. After that it may convert an .xls, takes an exclusive FileChannel lock, zips the data, compares the digest and sends the message. On a successful send or a digest match the file is renamed with a millisecond prefix. That lock only helps when the writer also locks, and many exporters simply open, write and close. The thread checks every few minutes, and DO_LOAD can trigger a pass at any moment. So a pass can easily land in the middle of an export. The truncated content has a new digest, so it is sent, and the rename takes the half-written file out of the configured name. The rest of the export then lands in a new file, and that file can be sent again later. The server has already received a broken balance file in between.

I want to skip files that have not been quiet long enough. The simplest signal the JDK gives is File.lastModified. If the file was modified less than N seconds ago, the pass returns without touching it, and the next timed pass or DO_LOAD tries again. I put this in a small helper, isFileSettled, that reads ABALANCEUPLOAD_MIN_FILE_AGE in seconds through the same devInfo.getValue(String, int) form the file already uses for the interval and the file type. Keeping the test in its own method keeps checkIfHaveFile readable and gives a clear place to explain the rule.

The check applies only in LOCAL mode. In FTP mode the local copy was either just written by retrieveFtpFile, so its modification time is "now" and a minimum age would always block it, or it was left over from an earlier pass, where the runAgain logic already governs what happens. To know which mode the pass is in, I hoist the location comparison into a boolean bLocal and use it both for the existing branch and for the new early return. The existing if only changes how its condition is spelled.

I considered a size-stability check that remembers the length from the previous pass and waits until it stops changing. It needs extra state across calls and at least two passes before anything is sent. An age threshold is stateless, is easy to explain in the settings and is the usual way such watchers are tuned. I also considered putting the check after the .xls conversion. But the converted CSV is freshly written by ExcelToCSV, so its age would always be near zero. The check therefore goes right after the canRead test, on the file as the exporter left it.

Edge cases follow. A setting of 0 or below turns the check off, and 0 is the default, so existing installations upload exactly as before. lastModified returns 0 when the time cannot be read, which gives a huge age, so the file counts as settled and the behaviour is unchanged. A modification time in the future, for example from a clock difference on a network share, gives a negative age. I treat that as settled rather than block the file until the clocks catch up. The seconds value is multiplied by 1000L so the arithmetic is done in long.

For example, with ABALANCEUPLOAD_MIN_FILE_AGE set to 30 and a file last modified 10 seconds ago, age is 10000 ms, below 30000. The present lines would lock, zip and send it. The new lines log a debug line and return, leaving the name and PREV_DIGEST alone. On a pass 40 seconds after the last write, age is 40000, which is not below 30000, and the upload goes ahead as today. With the setting absent, minAge is 0 and the helper returns true at once.

The skip happens before the RandomAccessFile is opened. So no lock, channel or cleanup is involved, and nothing in the finally block runs for that pass. The header comment at the top of the class describes the passes, so it gains a sentence about the new setting.

A test should set the age to a few seconds, touch a file and confirm that the first pass leaves it unrenamed with no message sent. After back-dating its modification time, the next pass should send and rename it. A second test should confirm that with the setting absent a fresh file is sent on the first pass, and that FTP mode ignores the setting.

@@ -5,7 +5,9 @@
  * number of minutes; a DO_LOAD message runs the same check at once. checkIfHaveFile is
  * synchronized, so the thread and message calls never overlap. PREV_DIGEST, lastUpload and
  * runAgain carry across calls so that an unchanged file is not resent within a day. A file that
- * was sent, or skipped as a duplicate, is renamed with a millisecond prefix.
+ * was sent, or skipped as a duplicate, is renamed with a millisecond prefix. In LOCAL mode,
+ * ABALANCEUPLOAD_MIN_FILE_AGE (seconds, default 0 = off) leaves a file that was modified more
+ * recently than that for a later pass, so a file still being written is not sent.
  */
 package zeyt.mw.terms.upload;
 
@@ -107,7 +109,8 @@
 
 		File uploadFile = null;
 
-		if (devInfo.getValue("ABALANCEUPLOAD_FILE_LOCATION", "LOCAL").equals("LOCAL")) {
+		boolean bLocal = devInfo.getValue("ABALANCEUPLOAD_FILE_LOCATION", "LOCAL").equals("LOCAL");
+		if (bLocal) {
 			uploadFile = new File(devInfo.getValue("ABALANCEUPLOAD_FILE_NAME", ""));
 		} else { //FTP
 			// The local copy is the temp directory plus the FTP file name, joined with
@@ -146,6 +149,12 @@
 		}
 
 		if (!uploadFile.canRead()) {
+			return;
+		}
+
+		// In LOCAL mode a file modified too recently may still be being written by the program
+		// that exports it, so it is left untouched for a later pass. FTP copies are not checked.
+		if (bLocal && !isFileSettled(uploadFile)) {
 			return;
 		}
 
@@ -289,6 +298,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when the file has not been modified for at least ABALANCEUPLOAD_MIN_FILE_AGE
+	 * seconds. A setting of 0 or less turns the check off. A modification time that cannot be
+	 * read, or that lies in the future, counts as settled so the file is not held back forever.
+	 */
+	protected boolean isFileSettled(File file) {
+		long minAge = devInfo.getValue("ABALANCEUPLOAD_MIN_FILE_AGE", 0) * 1000L;
+		if (minAge <= 0) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age >= 0 && age < minAge) {
+			debug("File modified " + age + " ms ago, waiting until it is " + minAge + " ms old: " + file.getName());
+			return false;
+		}
+		return true;
+	}
+
 	protected class CheckThread extends Thread {
 		private final Object SLEEP_LOCK = new Object();
 
